When the category browser opens, it picks its starting class from the CLS_LABEL request parameter or, failing that, from the configured start class. If that label names no class, the model gets no starting or current class at all. The fallback to the connection's starting class, and then its root class, is only used when no label is given. The same happens for a configured label that names no class. A mistyped link parameter or a stale configuration therefore leaves the browser without a class.

Any label that does not resolve should fall through to the next choice instead. A configured start class that is empty should count as not specified, just as "notspecified" does today.

Today, inside the branch that builds a fresh CategoryBrowserModel, the starting class comes from a chain of if/else branches. A non-empty CLS_LABEL parameter goes straight to getXDClassByLabel, and whatever comes back is used. Without that parameter, a configured start class other than "notspecified" is looked up the same way. Only the "notspecified" case and the case with no configured value at all reach getStartingXDClass and then getRootXDClass. The chosen class is then passed to both setStartingXDClass and setCurrentXDClass.

The weakness is that the fallback depends on which branch was taken, not on whether a class was actually found. The first two branches never check the result of the label lookup. If getXDClassByLabel gives null for a label it does not know, which is probably how it reports a miss, the model is handed null for both its starting and current class. The comment above the chain promises "request label, then configured label, then the connection's start or root class". That reads as a cascade, but the code only ever tries one of them.

The effect also lasts. The model is built only when none is cached, and it is stored in the session right after the class is set. So a single request with a bad CLS_LABEL probably leaves the browser classless for the rest of the session. Later init calls reuse the cached model and never reach the selection code again.

Take two inputs. First, suppose CLS_LABEL is "Pumpz" and no class has that label, while the configured start class is a valid "Valves". Today the first branch wins, the lookup gives null, and the model starts at null. The configured "Valves" is never tried. With the new logic the miss on "Pumpz" leaves startClass null, so "Valves" is looked up next and becomes the starting and current class. Second, suppose there is no CLS_LABEL and the configured value is "Valvs", a stale label. Today the lookup gives null again. With the new logic it falls through to getStartingXDClass and, if that is also null, to getRootXDClass.

The fix is to make each step run only while startClass is still null. I am moving the selection into a private helper that takes the already cast XDBaseConnection, the config data and the request, and returns the resolved class. The helper tries the request label, then the configured label, then the starting class, then the root class, each step after the first guarded by startClass == null. doInitModel keeps its shape: one line obtains the class, and the two setters and the session store stay as they are.

I considered keeping the nested if/else and adding null checks after each lookup. That would copy the starting/root fallback into a third place, and it already appears twice. A flat sequence of null-guarded steps states the priority order once and cannot drift. A separate helper also keeps doInitModel about wiring the model, state and results, and not about label rules.

One related edge is the configured value itself. The "notspecified" sentinel still counts as no configured class, in any letter case, exactly as the equalsIgnoreCase check does now. I am also treating an empty configured string as not specified. Today an empty value is passed to getXDClassByLabel(""), which almost certainly finds nothing and, under the new cascade, would fall through anyway. Skipping the lookup avoids a pointless query and matches how an empty CLS_LABEL is already ignored. This is the only difference a caller could notice beyond the fallback itself, and the task states it.

Precedence does not change when labels resolve. A non-empty CLS_LABEL that names a real class still beats the configuration. A configured class still beats the connection's starting class, and the root class is still the last resort. The helper declares throws Exception, like doInitModel, so any exception from the connection calls still travels the same path. I leave the S_CLS_TABLE results search and the handleEvent path alone, because neither takes part in choosing the class. The class header comment gets a clause about the fallthrough. The removed inline comments about the root-class fallback move into the helper, where they stay true.

One assumption still has to be checked: that getXDClassByLabel returns null for an unknown label rather than throwing. If it throws, the behaviour on a miss is no worse than today, because the exception propagates as before. The cascade simply would not help in that case.

A test should build the model with a CLS_LABEL that names no class and a valid configured label, and assert that the starting and current class are the configured one. It should also assert that a stale configured label with no parameter yields the connection's starting class. With a connection that has no starting class, it should yield the root class. Finally, it should check that "NotSpecified" and an empty configured value both skip the label lookup, and that a resolving CLS_LABEL still takes precedence.

@@ -2,7 +2,9 @@
  * Handles category browser events and builds the browser model. The model is cached in the session
  * under the component name plus "_MODEL". Events aimed at other components just return that cached
  * model, and the rest go through the base handler. Initialising picks a starting class and creates
- * the model once per session. It also runs a search over the S_CLS_TABLE class and stores the
+ * the model once per session; a requested or configured label that names no class falls through
+ * to the next choice, ending at the connection's root class. It also runs a search over the
+ * S_CLS_TABLE class and stores the
  * results model in the state, so a results component keyed by that state has data at once.
  */
 package com.i2.ui.excalibur.demo;
@@ -83,35 +85,10 @@
             model = new CategoryBrowserModel(conn, curStateId , request.getParameter("page"));
             model.setConfigData(configData);
 
-            XDClass startClass = null;
+            // start class: request label, then configured label, then the connection's start or
+            // root class; a label that names no class falls through to the next choice
+            XDClass startClass = resolveStartClass((XDBaseConnection) conn, configData, request);
 
-            // start class: request label, then configured label, then the connection's start or root class
-            String clsLabel = request.getParameter("CLS_LABEL");
-            // A non-empty CLS_LABEL parameter wins over the configuration. A configured value of
-            // "notspecified", in any letter case, counts as no configured class.
-            if (clsLabel != null && (   !clsLabel.equals("")))
-                startClass = ((XDBaseConnection) conn).getXDClassByLabel(clsLabel);
-            else
-            if (configData.startClass() != null ) {
-                if(!configData.startClass().equalsIgnoreCase("notspecified"))
-                startClass=   ((XDBaseConnection) conn).getXDClassByLabel(configData.startClass());
-                else {
-
-                    startClass = ((XDBaseConnection) conn).getStartingXDClass();
-
-
-                    // Falls back to the root class when the connection has no starting class; the
-                    // branch below applies the same fallback when no start class is configured at
-                    // all.
-                    if (startClass == null) startClass = ((XDBaseConnection) conn).getRootXDClass();
-                }
-
-            } else {
-                startClass = ((XDBaseConnection) conn).getStartingXDClass();
-               if (startClass == null) startClass = ((XDBaseConnection) conn).getRootXDClass();
-
-
-            }
                  // Starting and current class begin equal, so browsing opens at the chosen class.
                  model.setStartingXDClass(startClass);
           model.setCurrentXDClass(startClass);
@@ -140,4 +117,33 @@
 
     }
 
+    /*
+     * Picks the class the browser opens at. A non-empty CLS_LABEL request parameter comes first,
+     * then the configured start class, where an empty value or "notspecified" in any letter case
+     * counts as no configured class. A label that names no class does not end the search: the next
+     * choice is tried, down to the connection's starting class and finally its root class.
+     */
+    private XDClass resolveStartClass(XDBaseConnection conn, CategoryBrowserConfigData configData, PageRequest request) throws Exception
+    {
+        XDClass startClass = null;
+
+        String clsLabel = request.getParameter("CLS_LABEL");
+        if (clsLabel != null && (   !clsLabel.equals("")))
+            startClass = conn.getXDClassByLabel(clsLabel);
+
+        String configLabel = configData.startClass();
+        if (startClass == null && configLabel != null && !configLabel.equals("")
+                && !configLabel.equalsIgnoreCase("notspecified"))
+            startClass = conn.getXDClassByLabel(configLabel);
+
+        if (startClass == null)
+            startClass = conn.getStartingXDClass();
+
+        // The root class is the last resort when the connection has no starting class either.
+        if (startClass == null)
+            startClass = conn.getRootXDClass();
+
+        return startClass;
+    }
+
 }
